The printed-card summary can only be grouped by day ("D") or by month ("M"). Any other flag quietly returns an empty result, so a yearly total needs many monthly rows added up by hand. Add a yearly grouping, selected with the flag "Y", that gives one row per year with the same five counts.

Today `execute` dispatches on `flag`: "D" goes to `getDaily` and "M" goes to `getMonthly`. Anything else leaves `data` as an empty vector. `getMonthly` groups rows by `printCardDate.substring(0, 6)`. It uses that same six-character prefix in three places: the loop's upper bound against `eDate`, the same-group test, and the assignment that opens a new group. Apart from that length, nothing in the grouping logic is specific to months.

A year is just a four-character prefix of the same field. So rather than copy the whole loop into a new method, I turn the body of `getMonthly` into a method that takes the prefix length. `getMonthly` keeps its name and simply passes 6. The new `getYearly` passes 4, and `execute` gets one more branch for "Y". The starting value `month = "000000"` can stay. It is six characters long, so it never equals a real four-character year prefix, and the first row in range still opens a group as before. The variable keeps its name to keep the change small, although it now holds a year in yearly mode. The comments in the method and in the class header that speak of a "six-character month prefix" or of "any other flag" are reworded so they stay true.

For "M" the behaviour is identical, because every `substring(0, 6)` becomes `substring(0, len)` with len 6. The existing daily call with {"D", "25680101", "25680228"} does not touch this code at all. For "Y", `sDate` is used with `equalGreat` as in monthly mode, so a four-digit year such as "2567" starts at the first key at or after that prefix. `eDate` is compared with the four-character year. With {"Y", "2567", "2568"}, the present code returns an empty vector. The new code returns one row for 2567 and one for 2568, if rows exist, each holding the year, the five counts, and the last mode and type, exactly as monthly rows do. A test should check that "M" output is unchanged and that "Y" yields one row per year whose counts equal the sum of that year's monthly rows.

@@ -1,9 +1,10 @@
 /*
  * Counts printed cards per day or per month from the card history file. execute reads a flag, a
  * start value and an end value from a String array, opens the history file on key 2, and calls
- * getDaily for "D" or getMonthly for "M"; any other flag returns an empty vector. Both methods
- * walk the key in order and keep running counters for one group in shared fields. They add a row
- * holding the date or month, five counts, and the last mode and type each time the group changes
+ * getDaily for "D", getMonthly for "M" or getYearly for "Y"; any other flag returns an empty
+ * vector. All three walk the key in order and keep running counters for one group in shared
+ * fields. They add a row holding the date, month or year, five counts, and the last mode and
+ * type each time the group changes
  * and once more at the end. The rows are returned as the Result payload.
  */
 package rte.bl.insuredocument.easypay.easypay;
@@ -55,6 +56,9 @@
 			}
 			else if(flag.equals("M")){
 				getMonthly();
+			}
+			else if(flag.equals("Y")){
+				getYearly();
 			}
 			
 			System.out.println("data size : "+data.size());
@@ -172,18 +176,27 @@
 	}
 	
 	void getMonthly() throws Exception{
+		getByPrefix(6);
+	}
+	
+	void getYearly() throws Exception{
+		getByPrefix(4);
+	}
+	
+	// Groups rows by the first len characters of printCardDate: 6 gives months, 4 gives years.
+	void getByPrefix(int len) throws Exception{
 		
 		String month = "000000";
 		String tmp ="0";
 		boolean init = true;
 		
 		// The start uses equalGreat, so a key equal to sDate is included; eDate is compared with
-		// the first six characters of printCardDate, so it works at month level.
-		for( boolean found = hisFile.equalGreat(sDate); found && M.cmps(hisFile.get("printCardDate").substring(0, 6), eDate) <= 0;found = hisFile.next()){
-			
-			// Grouping follows getDaily but uses the six-character month prefix in place of the
-			// full date.
-			if(hisFile.get("printCardDate").substring(0, 6).equals(month)){
+		// the first len characters of printCardDate, so it works at month or year level.
+		for( boolean found = hisFile.equalGreat(sDate); found && M.cmps(hisFile.get("printCardDate").substring(0, len), eDate) <= 0;found = hisFile.next()){
+			
+			// Grouping follows getDaily but uses the len-character month or year prefix in place
+			// of the full date.
+			if(hisFile.get("printCardDate").substring(0, len).equals(month)){
 				
 				type = hisFile.get("typeOfPolicy").toUpperCase();
 				mode = hisFile.get("mode");
@@ -217,7 +230,7 @@
 					data.add(new String[] {month,numO,numO3,numO6,numO12,numI,mode,type});
 				}
 				
-				month = hisFile.get("printCardDate").substring(0, 6);
+				month = hisFile.get("printCardDate").substring(0, len);
 				mode = hisFile.get("mode");
 				type = hisFile.get("typeOfPolicy").toUpperCase();
 				this.setNum("00000");
